When an order in the activity list has no value for a field, the details screen shows the word "null" to the user, for example "￥null" for the red packet amount or "null null" for the contact. Text of an order that is meant to be read should come out empty when the value is missing, and stay exactly as supplied otherwise. The order id, activity image address, order status and task flag must keep the values they have today, because code works with them. A user should never have to read a programming word in an order.

The order bean holds every value as a String, and its own description says those strings are copied with String.valueOf from the list row. That is where the trouble starts. String.valueOf on a missing object does not give a null reference, it gives the four-letter text "null", and concatenating with an empty string does the same. The setters then store whatever they receive, as their comment states, so the word travels as if it were real content.

The details screen prefixes amounts with a currency sign and joins the contact name and mobile with a space. Take a row without useRedPackage: the setter receives "null", stores it, and the screen reads "￥null". With both contact fields missing it reads "null null". After the change the setters store an empty string in those cases, so the amount shows as "￥" and the contact as a single space. A supplied amount such as "12.50" is stored as "12.50" before and after.

The adapter could avoid the word by checking each map lookup, but it fills this bean field by field and would need the same check at every call. The bean already documents that its values come through String.valueOf, so it is the natural owner of the consequence. I prefer doing it in the setters over the getters: the value is then clean once, before it is written to a parcel, and the receiving copy gets the same clean text without the reading side having to know anything about it.

I use an empty string, not a null reference. Null would bring the word straight back, because the screen builds most of its text by concatenation and Java prints a null reference as "null" there. I also do not invent "0" for a missing amount or count. A missing price is not a free order, and a bare currency sign is less misleading than a false figure.

Not every field is prose for the user. The adapter calls equals("refunded") on the order status, the order id is put into a bundle for another screen, and the image address is appended to something to form a full location. The task flag probably feeds a comparison somewhere too. For these I leave the plain assignment, so whatever code does with them today it keeps doing. The remaining thirteen setters take text, times, counts, amounts and phone numbers, and all of those get the same treatment, including mobile and remarks, which are the same kind of content.

The check itself is an exact comparison with "null", written so that the constant is the receiver. A real null reference therefore does not throw and passes through unchanged, which keeps the difference between a field that was set to nothing and one whose source had no value. Text that merely contains the word, or has it in capitals, is left alone. The one cost is that someone who literally types "null" as a contact name or remark sees it disappear. By the time the setter runs the two cases look identical, and I accept that loss.

Two comments become wrong and need mending with the behaviour. The class description should say that the word for a missing value is not kept in shown text, and the comment above the setters can no longer claim that none of them convert their input. It should also say which fields are exempt and why, otherwise the next person adding a field will not know which form to follow. Method signatures stay as they are, so callers compile without any change.

A test should set contactsName to "null" and expect an empty string, set payPrice to "12.50" and expect the same text back, and set orderStatus to "null" and expect "null". It should also pass a real null to one of the shown fields and expect null. A parcel round trip of an order with a missing amount is worth adding, to confirm that the receiving side also reads an empty string. It still has to be checked whether any screen parses the counts or amounts as numbers; such code would probably already fail on "null", and it would fail on empty text as well.

@@ -11,7 +11,8 @@
 
 /**
  * One order of the user's activity list, handed to the order details screen. Every value is kept
- * as a String (copied with String.valueOf from the list row).
+ * as a String (copied with String.valueOf from the list row). String.valueOf gives the word "null"
+ * for a missing value; text that is shown to the user is kept as an empty string in that case.
  */
 public class OrderDetailsBean implements Parcelable {
     private String orderId;
@@ -81,27 +82,29 @@
     };
 
     /**
-     * Setters only store the value; none of them check or convert their input, so numbers and
-     * amounts stay in whatever text form the caller gives.
+     * Setters do not validate their input, so numbers and amounts stay in whatever text form the
+     * caller gives. Text that is shown to the user goes through shownText, which empties the word
+     * "null" of a missing value. The order id, image url, order status and task flag are stored
+     * exactly as given, because code works with them.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = shownText(orderNumber);
     }
 
     public void setActivityTime(String activityTime) {
-        this.activityTime = activityTime;
+        this.activityTime = shownText(activityTime);
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = shownText(orderTime);
     }
 
     public void setActivityName(String activityName) {
-        this.activityName = activityName;
+        this.activityName = shownText(activityName);
     }
 
     public void setActivityImageUrl(String activityImageUrl) {
@@ -109,19 +112,19 @@
     }
 
     public void setActivityUserCount(String activityUserCount) {
-        this.activityUserCount = activityUserCount;
+        this.activityUserCount = shownText(activityUserCount);
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = shownText(orderAmount);
     }
 
     public void setAccompanyingNumber(String accompanyingNumber) {
-        this.accompanyingNumber = accompanyingNumber;
+        this.accompanyingNumber = shownText(accompanyingNumber);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = shownText(mobile);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -129,23 +132,23 @@
     }
 
     public void setUseRedPackage(String useRedPackage) {
-        this.useRedPackage = useRedPackage;
+        this.useRedPackage = shownText(useRedPackage);
     }
 
     public void setPayPrice(String payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = shownText(payPrice);
     }
 
     public void setContactsName(String contactsName) {
-        this.contactsName = contactsName;
+        this.contactsName = shownText(contactsName);
     }
 
     public void setContactsMobile(String contactsMobile) {
-        this.contactsMobile = contactsMobile;
+        this.contactsMobile = shownText(contactsMobile);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = shownText(remarks);
     }
 
     public void setIsContainTask(String isContainTask) {
@@ -206,6 +209,17 @@
 
     public String getIsContainTask() {
         return isContainTask;
+    }
+
+    /**
+     * Gives an empty string for the word "null", which String.valueOf makes of a missing value.
+     * Any other text, and a real null, is returned unchanged.
+     */
+    private static String shownText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
